PngImage repeats the same low-level work in several places. The big-endian four-byte decoding is written out three times, for width, height and chunk length. The CRC is written back with its own copy of the same shifting. The "rewind, walk chunks, compare type" scan appears in both the constructor and the palette patcher, and the five header validations differ only in their condition and message. This makes the byte-level code hard to audit, and easy to get subtly wrong in one copy. Please consolidate it. Every result, exception type and message must stay exactly as it is.

The class works directly on a raw PNG byte array, and most of its lines are hand-rolled byte arithmetic. The constructor decodes width and height with two four-line expressions that mask and shift bytes into place. nextChunk decodes chunkLength with a third copy of the same expression. writePalette writes the CRC back with four more lines that do the reverse. None of these copies is wrong, but each is its own chance for an off-by-one or a missing mask. A reader has to check all four to be sure they agree.

The chunk scan is duplicated too. The constructor calls rewind and then loops while nextChunk returns true, testing chunkTypeIs(IHDR) inside. writePalette does the same with PLTE, except that it returns as soon as it finds the chunk and throws "could not find palette" if the loop runs out. Each method also builds its own type array with "IHDR".getBytes() or "PLTE".getBytes() on every call. These are fixed four-character ASCII tags, so they can be built once as static constants next to pngSignature.

I want to capture the scan in one place without changing what either caller sees. The obvious helper is a find-first method, but it does not fit the constructor. The constructor never breaks out of its loop, so if malformed data held two IHDR chunks, the last one would set width, height and the method fields. A find-first helper would quietly let the first one win. I want to preserve that, so the helper advances to the next chunk of a given type, continuing from the current position. The constructor can then keep looping with while over it and still see every IHDR chunk. writePalette calls it once after rewind and gets the first PLTE, just as its early return does today. Because the helper continues from chunkOffset, a fresh search still has to start with rewind. The class comment already says every chunk scan starts with rewind, so it stays true.

For the byte arithmetic I add three small readers and writers over data. One reads a big-endian int at an offset, one reads an unsigned byte, and one writes an int big-endian at an offset. The reader body is exactly the expression nextChunk uses now, with chunkOffset replaced by the parameter. For an IHDR whose width bytes are 0, 0, 0, 16, the current code computes 16, and readInt(n) computes 16 from the same bytes. The unsigned-byte reader replaces the four "data[n + k] & 0xFF" reads of colour type and the method fields. That is mostly for symmetry, but it also makes the IHDR block read as a list of field positions rather than a list of masks.

The CRC write needs some care, because crc32 returns a long and the current code shifts that long. I pass (int) crc to the writer. The value always lies between 0 and 0xFFFFFFFF, so the cast keeps all 32 meaningful bits. Take crc = 0xCBF43926L as an example. The current code computes (crc >> 24) & 0xFF = 0xCB. After the cast the int is negative, so value >> 24 is 0xFFFFFFCB, and masking with 0xFF gives 0xCB again. The other three bytes work the same way, so the four bytes written at chunkOffset + 8 + chunkLength are identical. The CRC is still computed over chunkLength + 4 bytes starting at chunkOffset + 4, and I do not touch crc32 itself.

The validation block repeats one pattern five times: a negated condition followed by throw new IllegalStateException(message). The two signature checks before it follow the same pattern. A private check(condition, message) helper turns each of these into one line that states what must hold rather than what must not. Each condition has to be inverted correctly. "width <= 0 || height <= 0" becomes "width > 0 && height > 0". "colorType != 3" becomes "colorType == 3", and so on for compression, filter and interlace. "data.length < pngSignature.length" becomes "data.length >= pngSignature.length". Inside the signature loop the byte test becomes "data[i] == pngSignature[i]", which still stops at the first mismatch. The messages must stay character for character, including the trailing space in the three "wrong method of data structure" texts. The order of the checks stays the same, so data that fails several checks still reports the same first one.

I leave the null check on sourceData alone. It throws NullPointerException, not IllegalStateException, so it does not fit the helper, and changing its type would be visible to callers. The one place where check would have to evaluate a side-effecting call is the PLTE search. There I keep a plain if, so that nextChunkOfType(PLTE) is not hidden inside an argument. The palette-size test, chunkLength % 3 != 0, does fit check and keeps its "illegal palette size" message.

With the scan reduced to a single call, writePalette no longer needs to nest its body inside while and if. It can rewind, throw "could not find palette" if there is no PLTE chunk, and then run straight-line code. The outcomes are the same as today. With no PLTE chunk, the loop used to exhaust and throw that message. With a PLTE chunk whose length is not a multiple of three, the first such chunk throws "illegal palette size". Otherwise the first PLTE chunk is patched and its CRC rewritten.

The row loop inside writePalette also does more work than it needs to. After the colors[i].length != 4 guard, the stride expression colors[i].length - 1 is always 3, and the index is masked with & 0xFF twice. I compute the index once into a local and use index * 3 directly. The inner loop then runs j from 1 to 3, which equals j < colors[i].length given the guard. Take a row {2, r, g, b} against a palette of 16 entries. The current code writes to paletteOffset + 2*3 + 0, 1 and 2, so green lands at paletteOffset + 7. The new code computes the same positions, and the existing comment about paletteOffset+7 stays accurate. A row with index 20 against a 16-entry palette is still skipped by the index >= paletteSize test.

There is one quirk I deliberately keep. nextChunk reads the length field of the chunk it has just moved to before it runs its second bound check. With a corrupt length it can therefore index past the array before returning false. Moving that check earlier would turn an exception into a quiet false, which is a behaviour change and not part of this cleanup. So readInt is called at exactly the point where the inline expression sits now, and it adds no bounds checks of its own. The first bound check is still needed, because it stops arrays of 12 bytes or fewer before any read.

loadPalette needs no change. It still builds {index, r, g, b} rows and hands them to writePalette, whose signature stays the same. The public surface is untouched: load(String, int, int), loadPalette and toImage behave as before. The sprite loading path, which loads a PNG, applies a palette and then calls toImage, probably sees no difference. A startup check that loads a resource by name with offset 0 and an exact byte count should keep passing unchanged.

For tests, I would pin down byte-for-byte output. One test loads a known indexed PNG, applies a palette, and compares the patched array, including the four CRC bytes, with a stored expected array. Others cover each validation failure with its exact message, for example a colour type 2 header for "image has no index palette". Another covers a PNG without PLTE for "could not find palette", and another a PLTE length of 47 for "illegal palette size".

The remaining comments need one small touch. The constructor comment gets a sentence saying that every IHDR chunk is read, so that the last-wins behaviour is stated rather than implicit. The new helpers get one-line comments in the file's style. The palette comments still describe the arithmetic correctly, because the arithmetic has not changed.

@@ -18,6 +18,8 @@
 
 	private static final byte[] pngSignature = { (byte) 137, 80, 78, 71, 13,
 			10, 26, 10 };
+	private static final byte[] IHDR = "IHDR".getBytes();
+	private static final byte[] PLTE = "PLTE".getBytes();
 	private byte[] data = null;
 
 	/**
@@ -45,61 +47,45 @@
 
 		data = sourceData;
 
-		if (data.length < pngSignature.length)
-			throw new IllegalStateException("wrong image data length");
+		check(data.length >= pngSignature.length, "wrong image data length");
 
 		for (int i = 0; i < pngSignature.length; i++)
-			if (data[i] != pngSignature[i])
-				throw new IllegalStateException("input data is not a PNG");
-
-		byte[] IHDR = "IHDR".getBytes();
+			check(data[i] == pngSignature[i], "input data is not a PNG");
 
 		rewind();
 
 		// IHDR data begins 8 bytes into the chunk, after the length and type fields. Width and
 		// height are big-endian 4-byte values, byte 8 (the bit depth) is skipped, and bytes 9-12
-		// hold the colour type and the compression, filter and interlace methods.
-		while (nextChunk()) {
-			if (chunkTypeIs(IHDR)) {
-				int n = chunkOffset + 8;
-
-				width = (((data[n + 0]) & 0xFF) << 24)
-						| (((data[n + 1]) & 0xFF) << 16)
-						| (((data[n + 2]) & 0xFF) << 8)
-						| (((data[n + 3]) & 0xFF) << 0);
-				height = (((data[n + 4]) & 0xFF) << 24)
-						| (((data[n + 5]) & 0xFF) << 16)
-						| (((data[n + 6]) & 0xFF) << 8)
-						| (((data[n + 7]) & 0xFF) << 0);
-
-				colorType = data[n + 9] & 0xFF;
-				compression = data[n + 10] & 0xFF;
-				filter = data[n + 11] & 0xFF;
-				interlace = data[n + 12] & 0xFF;
-			}
+		// hold the colour type and the compression, filter and interlace methods. Every IHDR
+		// chunk is read, so the last one in the data wins.
+		while (nextChunkOfType(IHDR)) {
+			int n = chunkOffset + 8;
+
+			width = readInt(n);
+			height = readInt(n + 4);
+
+			colorType = readUnsignedByte(n + 9);
+			compression = readUnsignedByte(n + 10);
+			filter = readUnsignedByte(n + 11);
+			interlace = readUnsignedByte(n + 12);
 		}
 
 		// Width and height stay 0 when no IHDR chunk was found, so this check also rejects data
 		// that lacks the header.
-		if (width <= 0 || height <= 0)
-			throw new IllegalStateException("illegal size of image");
+		check(width > 0 && height > 0, "illegal size of image");
 
 		// In the PNG standard, colour type 3 means indexed colour with a PLTE chunk, which
 		// writePalette depends on.
-		if (colorType != 3)
-			throw new IllegalStateException("image has no index palette");
-
-		if (compression != 0)
-			throw new IllegalStateException(
-					"wrong method of data structure ( compression ) ");
-
-		if (filter != 0)
-			throw new IllegalStateException(
-					"wrong method of data structure ( filtering ) ");
-
-		if (interlace != 0)
-			throw new IllegalStateException(
-					"wrong method of data structure ( interlaced ) ");
+		check(colorType == 3, "image has no index palette");
+
+		check(compression == 0,
+				"wrong method of data structure ( compression ) ");
+
+		check(filter == 0,
+				"wrong method of data structure ( filtering ) ");
+
+		check(interlace == 0,
+				"wrong method of data structure ( interlaced ) ");
 	}
 
 	/**
@@ -126,10 +112,7 @@
 		else
 			chunkOffset += 12 + chunkLength;
 
-		chunkLength = ((data[chunkOffset + 0] & 0xFF) << 24)
-				| ((data[chunkOffset + 1] & 0xFF) << 16)
-				| ((data[chunkOffset + 2] & 0xFF) << 8)
-				| ((data[chunkOffset + 3] & 0xFF) << 0);
+		chunkLength = readInt(chunkOffset);
 
 		// Checked again after advancing, so a chunk header too close to the end of the buffer is
 		// never reported.
@@ -147,6 +130,41 @@
 			if (type[i] != data[chunkOffset + 4 + i])
 				return false;
 		return true;
+	}
+
+	// Moves on to the next chunk whose type matches; false once the end is reached without one.
+	// The scan continues from the current chunk, so a fresh search starts with rewind.
+	private boolean nextChunkOfType(byte[] type) {
+		while (nextChunk())
+			if (chunkTypeIs(type))
+				return true;
+		return false;
+	}
+
+	// Reads the big-endian 4-byte value that starts at offset.
+	private int readInt(int offset) {
+		return ((data[offset + 0] & 0xFF) << 24)
+				| ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8)
+				| ((data[offset + 3] & 0xFF) << 0);
+	}
+
+	private int readUnsignedByte(int offset) {
+		return data[offset] & 0xFF;
+	}
+
+	// Writes value as a big-endian 4-byte field starting at offset.
+	private void writeInt(int offset, int value) {
+		data[offset + 0] = (byte) ((value >> 24) & 0xFF);
+		data[offset + 1] = (byte) ((value >> 16) & 0xFF);
+		data[offset + 2] = (byte) ((value >> 8) & 0xFF);
+		data[offset + 3] = (byte) ((value >> 0) & 0xFF);
+	}
+
+	// Throws IllegalStateException with the given message unless the condition holds.
+	private static void check(boolean condition, String message) {
+		if (!condition)
+			throw new IllegalStateException(message);
 	}
 
 	public final Image toImage() {
@@ -209,49 +227,41 @@
 	}
 
 	private void writePalette(byte[][] colors) {
-		byte[] PLTE = "PLTE".getBytes();
-
 		rewind();
 
-		while (nextChunk()) {
-			if (chunkTypeIs(PLTE)) {
-				// Each palette entry is 3 bytes, so a length of 48 gives 16 entries.
-				if (chunkLength % 3 != 0)
-					throw new IllegalStateException("illegal palette size");
-
-				int paletteOffset = chunkOffset + 8;
-				int paletteSize = chunkLength / 3;
-
-				for (int i = 0; i < colors.length; i++) {
-					if (colors[i].length != 4)
-						continue;
-					// Rows whose index lies beyond the file's palette are ignored. With 16
-					// entries, index 20 is skipped.
-					if ((colors[i][0] & 0xFF) >= paletteSize)
-						continue;
-
-					// Byte position = paletteOffset + index*3 + (j-1). For example, the green byte
-					// of entry 2 lands at paletteOffset+7.
-					for (int j = 1; j < colors[i].length; j++)
-						data[paletteOffset + (colors[i][0] & 0xFF)
-								* (colors[i].length - 1) + j - 1] = colors[i][j];
-				}
-
-				// The CRC covers the type and data fields (chunkLength+4 bytes from
-				// chunkOffset+4). It is written big-endian right after the data, replacing the old
-				// value, which no longer matches the edited palette.
-				long crc = crc32(data, chunkOffset + 4, chunkLength + 4);
-
-				data[chunkOffset + 8 + chunkLength + 0] = (byte) ((crc >> 24) & 0xFF);
-				data[chunkOffset + 8 + chunkLength + 1] = (byte) ((crc >> 16) & 0xFF);
-				data[chunkOffset + 8 + chunkLength + 2] = (byte) ((crc >> 8) & 0xFF);
-				data[chunkOffset + 8 + chunkLength + 3] = (byte) ((crc >> 0) & 0xFF);
-
-				return;
-			}
-		}
-
-		throw new IllegalStateException("could not find palette");
+		if (!nextChunkOfType(PLTE))
+			throw new IllegalStateException("could not find palette");
+
+		// Each palette entry is 3 bytes, so a length of 48 gives 16 entries.
+		check(chunkLength % 3 == 0, "illegal palette size");
+
+		int paletteOffset = chunkOffset + 8;
+		int paletteSize = chunkLength / 3;
+
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i].length != 4)
+				continue;
+
+			int index = colors[i][0] & 0xFF;
+
+			// Rows whose index lies beyond the file's palette are ignored. With 16
+			// entries, index 20 is skipped.
+			if (index >= paletteSize)
+				continue;
+
+			// Byte position = paletteOffset + index*3 + (j-1). For example, the green byte
+			// of entry 2 lands at paletteOffset+7.
+			for (int j = 1; j <= 3; j++)
+				data[paletteOffset + index * 3 + j - 1] = colors[i][j];
+		}
+
+		// The CRC covers the type and data fields (chunkLength+4 bytes from
+		// chunkOffset+4). It is written big-endian right after the data, replacing the old
+		// value, which no longer matches the edited palette. The CRC never exceeds 32 bits,
+		// so the int cast keeps every byte.
+		long crc = crc32(data, chunkOffset + 4, chunkLength + 4);
+
+		writeInt(chunkOffset + 8 + chunkLength, (int) crc);
 	}
 
 	/**
